When the first entry of a podcast landing response is not typed "featured", it disappears from the landing list without any sign. It should appear as an ordinary section, in its original position, so no content is lost. A response with an empty entry list should convert normally instead of throwing.

The converter treats position zero of `podcastLanding` as the featured slot in two places that do not agree. The featured branch runs only when that entry's `type` equals "featured", but the loop over the remaining entries always starts from `drop(1)`. If the first entry has any other type, the branch skips it and the loop skips it too, so nothing is emitted for it. The featured check also reads the entry with `get(0)`, which throws an index error when the list is present but empty.

Take a successful response whose entries are typed "news" and "sports". Today the "news" entry produces nothing and the list starts with the "sports" header. With the new lines `hasFeaturedEntry` is false, the loop does `drop(0)`, and both entries get their header and section row in order. For "featured" followed by "sports", `hasFeaturedEntry` is true, the loop does `drop(1)`, and the featured entry is still handled only by its own branch. For an empty list, `firstOrNull()` gives null, the comparison is false and the loop has nothing to visit, so only the closing social-media row remains.

I want one decision to drive both places, so I compute the flag once and let the skip count follow from it. Searching the whole list for a featured entry wherever it sits would be another option, but that would reorder or promote entries the server placed elsewhere, which is a different behaviour. A featured entry further down therefore stays an ordinary section, as it is now. The comparison also stays case sensitive: a first entry typed "Featured" does not get the featured layout, but it now shows up as a regular section instead of vanishing.

The class comment says that every later entry yields a header and a section row, which becomes too narrow, so it has to mention a first entry of another type. A test should pin down the non-featured first entry with its order, the featured first entry appearing once only, and the empty list. A null list already passes through the safe calls and continues to do so. `PodcastLandingContentTest` runs this converter directly, so it is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Turns a PodcastLanding API response into a flat list of row view states and wraps it in a
  * successful ResponseState. When the status code is 1, a first entry typed "featured" yields a
  * header and a row of its sections. Each of those sections is flagged by a local subscription
- * lookup. Every later entry yields a header and a section row, and a social-media row closes the
- * list.
+ * lookup. Every other entry, including a first one of another type, yields a header and a section
+ * row, and a social-media row closes the list.
  */
 package com.android.kotlinbase.podcast.podcastlanding.api.convertor
 
@@ -31,12 +31,14 @@
         if(apiData.statusCode == 1) {
             //featured text header
             //featured podcast items row
-            if(apiData.podcastLanding?.get(0)?.type.equals("featured")){
-                val title = apiData.podcastLanding?.get(0)?.title.orEmpty()
-                val underlineColor = apiData.podcastLanding?.get(0)?.underlineColor.orEmpty()
+            val firstEntry = apiData.podcastLanding?.firstOrNull()
+            val hasFeaturedEntry = firstEntry?.type.equals("featured")
+            if(hasFeaturedEntry){
+                val title = firstEntry?.title.orEmpty()
+                val underlineColor = firstEntry?.underlineColor.orEmpty()
                 list.add(FeaturedHeaderViewState(title,underlineColor))
                 var podcastinSectionVSList = arrayListOf<PodcastinSectionVS>()
-                apiData.podcastLanding?.get(0)?.podcastSections!!.forEach { podcastinSection->
+                firstEntry?.podcastSections!!.forEach { podcastinSection->
                     val podcastSubscriptionDao = businesstodayDataBase.podcastSubscriptionDao()
                     // The subscription key is the id up to its first hyphen, e.g. "101-intro"
                     // checks "101"; a null id is split as an empty string.
@@ -55,8 +57,10 @@
                 val podcastSubscriptionDao = businesstodayDataBase.podcastSubscriptionDao()
                 podcastSubscriptionDao.checkAnySubscriptions()
             }
-            // header and section row for each remaining landing entry
-            apiData.podcastLanding?.drop(1)?.forEach { podcastLanding->
+            // header and section row for each landing entry not already shown as featured;
+            // a first entry of any other type is an ordinary section and must not be skipped
+            val featuredEntryCount = if(hasFeaturedEntry) 1 else 0
+            apiData.podcastLanding?.drop(featuredEntryCount)?.forEach { podcastLanding->
                 val size = podcastLanding.podcastSections.size.orEmpty()
                 list.add(
                     HeaderViewState(
